In the payment button listener, the styling of the three scan-type buttons, the choice between Bangla and English messages, and the check made before a transfer starts are each written out again in every branch that needs them. A change to the selected look, or to how the message language is picked, has to be repeated by hand and is easy to miss in one place. Each of these rules should live in one place, with every button still behaving as it does today: same messages, same highlighting, same order of checks.

Three separate rules are repeated across this listener. The manual, NFC and QR branches each carry six lines that set a background and a text colour on all three scan-type buttons. The QR, account, amount and OTP branches each carry their own test of the language against "BAN". The two branches behind codes 9 and 10 carry the same account check, network check and call to startTransfer, with only the message strings differing.

The scan-type styling is the most awkward of the three. Each branch has to name the chosen button once with the selected drawable and white, and the other two with the border drawable and the ordinary text colour. That makes eighteen statements for one idea: exactly one button looks selected. Forgetting one statement while changing the look would leave two buttons highlighted, or white text on a plain border, and nothing in the code would point out the mismatch.

I want one function that takes the selected button and walks over all three, painting each according to whether it is the chosen one. The alternative is a helper that paints a single button, called three times per branch, but that still leaves every branch responsible for resetting the other two. Passing only the selected view states the rule directly and keeps the list of buttons in one spot.

The comparison inside that loop should be by identity, because the question is whether this is the same view object. Each branch passes a property of payment, and the loop reads the same properties, so the match holds as long as those properties return the same view each time, which is almost certainly the case for views held by an activity. The parameter can be a plain View, since only the loop variable needs setTextColor, and its type comes from the list itself. No new import is needed for that.

There is a trap in the drawables. It would be tempting to fetch the border background once and hand it to both unselected buttons, but a Drawable carries bounds and state, and sharing one instance between two views can make them draw wrongly. Today every button gets its own getDrawable call. I keep that by fetching inside the loop, so each button still receives its own result.

The order in which the buttons are painted does shift slightly. The NFC branch now styles NFC first, then manual, then QR; with the loop it is always manual, NFC, QR. All of this happens inside a single click on the main thread, before the next frame is drawn, and the final state of each button is the same. What does matter is that setupNfc still runs after the styling, and it does, because the call stays directly below it.

Take a press on the NFC button as an example. The present lines give btnScanTypeNfc the drawable scantype_button_selected_background with white text, and give btnScanTypeManual and btnScanTypeQr the drawable scantyp_button_border with payment_textview_text_color. In the new loop, the manual button is not the selected view and gets the border pair, NFC matches and gets the selected pair, and QR gets the border pair. The result is identical.

For messages, the rule is that a language of exactly "BAN" leads to showBanglaMessage and anything else leads to showMessage. I put that in one function taking two string resource ids. Passing ids instead of resolved strings means only the text that is shown gets looked up, which matches the present branches. The comparison stays as it is, so a value such as "ban" in lower case still falls to English, and so would a null language, because the literal is the receiver of equals.

Two neighbouring Int parameters are easy to swap without the compiler noticing, and that would show English text through the Bangla dialog. The resource names do not help much: customer_ac_number is the Bangla message for code 10 while customer_account_number is the English one. I therefore use named arguments, banglaId and englishId, at every call, so each pairing can be read where it is made.

Codes 9 and 10 are the strongest case for sharing a whole flow. Payment attaches 9 to btnManual and 10 to btnScanTypeNext, so both codes have to stay, and so do their different texts. I keep the two branches and have each pass its own pair of ids to one function that does the account check, then the network check, then startTransfer. Folding them into a single branch would force one of the buttons to change its wording, which is not wanted.

With the language set to "BAN" and an empty account field, code 10 today shows the text of customer_ac_number and never reaches the network check. Under the shared function the text equals "", the function shows the same resource through showBanglaMessage, and it stops there. With three spaces in the field, the present comparison is false, so the branch goes on to isNetworkAvailable and then to showNoInternet or startTransfer. The new function compares in exactly the same way, so it does the same.

Whether a field of spaces should count as filled is a fair question, but it concerns behaviour and not repetition, so I leave it alone and move the comment describing it to where the comparison will sit. The amount and OTP branches keep their own conditions and network checks, because their conditions differ from the account one and from each other; only their choice of message is shared. A general wrapper that takes a condition and an action would cover more lines, but it would also hide what each button does behind lambdas.

Nothing changes for Payment: the constructor still takes the type code and the activity, and every code used there keeps its meaning. The new functions are private because they only make sense together with the payment instance held by this listener. The throw for an unknown code also stays, since it is what a wrongly wired button meets now.

Tests should pin the pairings, as that is where a slip is most likely. For codes 8, 9, 10, 11 and 17, a check with the language at "BAN" and another with any other value should confirm which resource and which Alerts method is used. For 6, 7 and 8, starting from a different selected button, exactly one should end up white on the selected background. For 9 and 10, an empty account must not call startTransfer, and a filled one must call it once when the network is available.

@@ -55,12 +55,7 @@
                 payment.scanTypTxtAccount.setText("")
                 payment.layoutAccountNo.visibility=View.VISIBLE
                 payment.btnScanTypeNext.visibility=View.VISIBLE
-                payment.btnScanTypeManual.background = payment.resources.getDrawable(R.drawable.scantype_button_selected_background)
-                payment.btnScanTypeManual.setTextColor(payment.resources.getColor(R.color.white))
-                payment.btnScanTypeNfc.background = payment.resources.getDrawable(R.drawable.scantyp_button_border)
-                payment.btnScanTypeNfc.setTextColor(payment.resources.getColor(R.color.payment_textview_text_color))
-                payment.btnScanTypeQr.background = payment.resources.getDrawable(R.drawable.scantyp_button_border)
-                payment.btnScanTypeQr.setTextColor(payment.resources.getColor(R.color.payment_textview_text_color))
+                highlightScanType(payment.btnScanTypeManual)
             }
             7 -> {
                 // NFC hides the manual account field and Next button and clears any typed number.
@@ -69,12 +64,7 @@
                 payment.scanTypTxtAccount.setText("")
                 payment.layoutAccountNo.visibility = View.GONE
                 payment.btnScanTypeNext.visibility = View.GONE
-                payment.btnScanTypeNfc.background = payment.resources.getDrawable(R.drawable.scantype_button_selected_background)
-                payment.btnScanTypeNfc.setTextColor(payment.resources.getColor(R.color.white))
-                payment.btnScanTypeManual.background = payment.resources.getDrawable(R.drawable.scantyp_button_border)
-                payment.btnScanTypeManual.setTextColor(payment.resources.getColor(R.color.payment_textview_text_color))
-                payment.btnScanTypeQr.background = payment.resources.getDrawable(R.drawable.scantyp_button_border)
-                payment.btnScanTypeQr.setTextColor(payment.resources.getColor(R.color.payment_textview_text_color))
+                highlightScanType(payment.btnScanTypeNfc)
                 payment.setupNfc()
             }
             8 -> {
@@ -82,77 +72,35 @@
                 payment.scanTypTxtAccount.setText("")
                 payment.layoutAccountNo.visibility = View.GONE
                 payment.btnScanTypeNext.visibility = View.GONE
-                payment.btnScanTypeQr.background = payment.resources.getDrawable(R.drawable.scantype_button_selected_background)
-                payment.btnScanTypeQr.setTextColor(payment.resources.getColor(R.color.white))
-                payment.btnScanTypeManual.background = payment.resources.getDrawable(R.drawable.scantyp_button_border)
-                payment.btnScanTypeManual.setTextColor(payment.resources.getColor(R.color.payment_textview_text_color))
-                payment.btnScanTypeNfc.background = payment.resources.getDrawable(R.drawable.scantyp_button_border)
-                payment.btnScanTypeNfc.setTextColor(payment.resources.getColor(R.color.payment_textview_text_color))
+                highlightScanType(payment.btnScanTypeQr)
                 // QR only restyles the buttons and shows a message; no scan starts from here.
-                if ("BAN".equals(payment.globalVariable.language)) {
-                    Alerts.showBanglaMessage(payment, payment.getString(R.string.qr_coming_soon))
-                } else {
-                    Alerts.showMessage(payment, payment.getString(R.string.qr_coming_soon_english))
-                }
+                showLocalizedMessage(
+                    banglaId = R.string.qr_coming_soon,
+                    englishId = R.string.qr_coming_soon_english
+                )
             }
             9 -> {
-                // Cases 9 and 10 follow the same flow and differ only in their message strings. An
-                // empty account number shows a message, otherwise startTransfer runs once the
-                // network check passes. The test compares with "" exactly, so a field holding only
-                // spaces counts as filled.
-                if (payment.scanTypTxtAccount.text.toString() == "") {
-                    if ("BAN".equals(payment.globalVariable.language)) {
-                        Alerts.showBanglaMessage(
-                            payment,
-                            payment.getString(R.string.enter_account_number_bangla_p)
-                        )
-                    } else {
-                        Alerts.showMessage(
-                            payment,
-                            payment.getString(R.string.customer_account_number_p)
-                        )
-                    }
-                } else {
-                    if (!Alerts.isNetworkAvailable(payment)) {
-                        Alerts.showNoInternet(payment)
-                    } else {
-                        payment.startTransfer()
-                    }
-                }
+                // Cases 9 and 10 follow the same flow and differ only in the message strings shown
+                // for an empty account number.
+                checkAccountAndTransfer(
+                    banglaId = R.string.enter_account_number_bangla_p,
+                    englishId = R.string.customer_account_number_p
+                )
             }
             10 -> {
-                if (payment.scanTypTxtAccount.text.toString() == "") {
-                    if ("BAN".equals(payment.globalVariable.language)) {
-                        Alerts.showBanglaMessage(
-                            payment,
-                            payment.getString(R.string.customer_ac_number)
-                        )
-                    } else {
-                        Alerts.showMessage(
-                            payment,
-                            payment.getString(R.string.customer_account_number)
-                        )
-                    }
-                } else {
-                    if (!Alerts.isNetworkAvailable(payment)) {
-                        Alerts.showNoInternet(payment)
-                    } else {
-                        payment.startTransfer()
-                    }
-                }
+                checkAccountAndTransfer(
+                    banglaId = R.string.customer_ac_number,
+                    englishId = R.string.customer_account_number
+                )
             }
             11 -> {
                 // The amount is checked only for being empty, not for its value. Once the network
                 // check passes, sendPaymentRequest sends whatever text is in amountEditText.
                 if (payment.amountEditText.text.toString() == "") {
-                    if ("BAN".equals(payment.globalVariable.language)) {
-                        Alerts.showBanglaMessage(payment, payment.getString(R.string.money_amount_enter))
-                    } else {
-                        Alerts.showMessage(
-                            payment,
-                            payment.getString(R.string.enter_money_amount_english)
-                        )
-                    }
+                    showLocalizedMessage(
+                        banglaId = R.string.money_amount_enter,
+                        englishId = R.string.enter_money_amount_english
+                    )
                 } else {
                     if (!Alerts.isNetworkAvailable(payment)) {
                         Alerts.showNoInternet(payment)
@@ -249,11 +197,10 @@
                         payment.submitOtp()
                     }
                 } else {
-                    if ("BAN".equals(payment.globalVariable.language)) {
-                        Alerts.showBanglaMessage(payment, payment.getString(R.string.enter_otp_all))
-                    } else {
-                        Alerts.showMessage(payment, payment.getString(R.string.otp_all))
-                    }
+                    showLocalizedMessage(
+                        banglaId = R.string.enter_otp_all,
+                        englishId = R.string.otp_all
+                    )
                 }
 
             }
@@ -304,5 +251,50 @@
         }
     }
 
+    /**
+     * Gives the selected scan-type button the selected background and white text, and puts the
+     * other two back to the plain border and normal text colour.
+     */
+    private fun highlightScanType(selected: View) {
+        for (button in listOf(payment.btnScanTypeManual, payment.btnScanTypeNfc, payment.btnScanTypeQr)) {
+            // The drawable is fetched per button, so no two views share one instance.
+            if (button === selected) {
+                button.background = payment.resources.getDrawable(R.drawable.scantype_button_selected_background)
+                button.setTextColor(payment.resources.getColor(R.color.white))
+            } else {
+                button.background = payment.resources.getDrawable(R.drawable.scantyp_button_border)
+                button.setTextColor(payment.resources.getColor(R.color.payment_textview_text_color))
+            }
+        }
+    }
+
+    /**
+     * Shows the Bangla text when the current language is "BAN", and the English text otherwise.
+     */
+    private fun showLocalizedMessage(banglaId: Int, englishId: Int) {
+        if ("BAN".equals(payment.globalVariable.language)) {
+            Alerts.showBanglaMessage(payment, payment.getString(banglaId))
+        } else {
+            Alerts.showMessage(payment, payment.getString(englishId))
+        }
+    }
+
+    /**
+     * Shows the given message when the account number is empty, otherwise runs startTransfer once
+     * the network check passes. The test compares with "" exactly, so a field holding only spaces
+     * counts as filled.
+     */
+    private fun checkAccountAndTransfer(banglaId: Int, englishId: Int) {
+        if (payment.scanTypTxtAccount.text.toString() == "") {
+            showLocalizedMessage(banglaId = banglaId, englishId = englishId)
+        } else {
+            if (!Alerts.isNetworkAvailable(payment)) {
+                Alerts.showNoInternet(payment)
+            } else {
+                payment.startTransfer()
+            }
+        }
+    }
+
 
 }
